The goals overview offers its PDF action at all times, even when there is no goal chart to print. A user who has not recorded anything yet, or who taps before the charts have arrived, is sent to the print dialog with a document that has no charts in it. The PDF action should only be usable while the overview has at least one chart, and it should look unavailable otherwise. It should become usable as soon as charts appear, without reopening the screen. With no charts, nothing should be printed. Printing with charts stays as it is.

The overview has two subscriptions to viewModel.state. One maps each state to goalChartEntries and passes the list to the adapter. The other lets a state through when its trigger equals ShowPDF and then, as the header comment says, prints an HTML document. Neither of them relates the trigger to the list, although both values sit on the same state object. The print filter looks only at the trigger, so a state with an empty goalChartEntries is printed just like a full one.

The menu has the same gap. onCreateOptionsMenu inflates pdf_menu and returns true, and nothing there depends on whether there is anything to print. The action_pdf item therefore looks equally available on an empty overview and on a full one. The adapter starts out empty and gets its entries through the state, so there is probably a short time after opening when even a user with many charts could tap the action too early.

I want the action to follow the data. The activity needs to know whether the latest state contains a chart, and the menu needs to reflect that. A boolean property, hasChartEntries, is enough for this, and it starts as false because no state has arrived when the activity is created. A third subscription maps the state to goalChartEntries.isNotEmpty(), stores the result and calls invalidateOptionsMenu(), so the framework prepares the menu again with the new value.

That subscription needs distinctUntilChanged(). The state also changes when only the trigger changes, and a tap on the PDF action probably causes two such changes, one that sets the trigger and one that clears it. Without the operator, each of them would rebuild the toolbar menu although the answer is the same. With it, the menu is refreshed once for the first state and afterwards only when the overview goes from no charts to some, or back. I keep this apart from the adapter subscription because the adapter should still receive every list, including one of the same size with different contents.

The natural place to apply the value is onPrepareOptionsMenu, which runs after the menu is created and again after each invalidation. It finds action_pdf, sets isEnabled and adjusts the icon. Changing the item directly from the subscription would require holding on to a MenuItem, and that reference goes stale when the menu is inflated again. Reading a property during preparation avoids this, and it also works if the first state arrives before the menu exists.

I prefer disabling the action to hiding it. A hidden item would make the toolbar shift when the charts arrive, and a new user would not learn that the overview can be printed at all. A disabled item in the toolbar does not dim its icon by itself, however, so I have to set the alpha: 255 when the action is usable and 97 when it is not, which is roughly 38 percent opacity. I call mutate() first, because drawables loaded from the same resource can share their state, and the dimming must not leak to another screen that uses the same icon. If the item has no icon, the safe call skips this step and isEnabled still applies.

Disabling the item does not cover everything. invalidateOptionsMenu() does not rebuild the menu at the moment it is called, so for a brief time the item can still be enabled while the newest state has already lost its last chart. I therefore also extend the print filter: a state passes only if its trigger is ShowPDF and its goalChartEntries is not empty. This check belongs in the filter and not in the click handling, because it examines the same state object that is passed on for printing. A check on hasChartEntries at the time of the tap could disagree with that state.

Take a state with an empty goalChartEntries and the trigger ShowPDF. Today the filter compares only the trigger, the result is true, and the state continues to the print subscriber. With the new condition the trigger comparison is still true, but isNotEmpty() is false, so the state is dropped and no print dialog opens. In the normal case the user does not even get that far, because hasChartEntries is false, isEnabled is false and the icon is drawn with alpha 97.

Now take a state with one entry and the same trigger. Both halves of the condition are true, so it reaches the print subscriber exactly as it does today. The action was usable beforehand, because the first state with that entry mapped to true, passed distinctUntilChanged() and refreshed the menu. If a second entry is added later, the mapped value is again true, so the menu is left alone while the adapter still gets the longer list.

A dropped print request should not come back later. If the trigger stayed set, a chart arriving afterwards would make the filter match and open the dialog unexpectedly. The trigger is probably cleared right after each tap, and that still has to hold for this to work well. I also treat any entry as printable, even one whose chart may have no data points, because the length of the list is the only thing this activity can judge without knowing how an entry is built.

For callers nothing changes. DiaryOverviewActivity opens this screen with a plain Intent without extras, and that keeps working because I add no launch parameter and leave the public viewModel property as it is. After a configuration change the new activity instance starts with hasChartEntries set to false and picks up the real value from the first state it receives. Two comments need attention: the header speaks of two subscriptions and describes printing as depending on the trigger alone, and the menu comment should say where the availability is decided.

A test should start with an empty list and check that action_pdf is disabled, then provide one entry and check that it becomes enabled without recreating the activity, and finally go back to an empty list and expect it to be disabled again. A separate case should set ShowPDF on an empty state and verify that nothing is printed, including after a chart arrives once the trigger has been cleared. The last case sets ShowPDF with one entry and expects exactly one print.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's goal charts and links them to the entry, configuration and PDF-printing
  * screens. Button and toolbar clicks become Rx streams that either start other activities or send
- * trigger actions to the view model. Two subscriptions to the view model state fill the adapter
- * with chart entries and print an HTML document when the ShowPDF trigger appears. AutoDispose's
+ * trigger actions to the view model. Three subscriptions to the view model state fill the adapter
+ * with chart entries, make the PDF action usable while there is at least one chart, and print an
+ * HTML document when the ShowPDF trigger appears and there are charts to print. AutoDispose's
  * scope() ends every subscription with the activity lifecycle.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.goals.overview
@@ -32,6 +33,12 @@
     private lateinit var binding: GoalsProgressOverviewActivityBinding
 
     private lateinit var adapter: GoalsOverviewAdapter
+
+    /**
+     * Whether the latest view model state contains at least one chart. It is false until the first
+     * state arrives, and onPrepareOptionsMenu reads it to enable or disable the PDF action.
+     */
+    private var hasChartEntries = false
 
     /**
      * The view model is created lazily, belongs to this activity and survives configuration
@@ -95,8 +102,25 @@
             .autoDisposable(scope())
             .subscribe { data: List<GoalChartEntry> -> adapter.setGoalChartEntries(data) }
 
+        // The menu only has to be prepared again when the overview gets its first chart or loses
+        // its last one, so emissions that do not change this are dropped.
         viewModel.state
-            .filter { it.trigger == GoalsOverviewViewModel.Trigger.ShowPDF }
+            .map { it.goalChartEntries.isNotEmpty() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposable(scope())
+            .subscribe { hasEntries: Boolean ->
+                hasChartEntries = hasEntries
+                invalidateOptionsMenu()
+            }
+
+        viewModel.state
+            .filter {
+                // The menu is refreshed with a short delay, so a tap can still get through after
+                // the last chart is gone. The state to be printed decides.
+                it.trigger == GoalsOverviewViewModel.Trigger.ShowPDF
+                    && it.goalChartEntries.isNotEmpty()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scope())
             .subscribe {
@@ -109,11 +133,34 @@
 
     /**
      * Inflating this menu supplies the action_pdf item that the toolbar filter waits for;
-     * returning true shows it.
+     * returning true shows it. Whether the item can be tapped is decided in onPrepareOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pdf_menu, menu)
         return true
     }
 
+    /**
+     * Runs after the menu is created and after every invalidateOptionsMenu call. The PDF action
+     * stays visible without charts, but it is disabled and its icon is dimmed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_pdf)?.let { item ->
+            item.isEnabled = hasChartEntries
+            // The toolbar does not dim icons of disabled items by itself. mutate() keeps the alpha
+            // from leaking to other places that use the same drawable resource.
+            item.icon?.mutate()?.alpha =
+                if (hasChartEntries) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private companion object {
+        /** Fully opaque icon of a usable menu action. */
+        const val ICON_ALPHA_ENABLED = 255
+
+        /** About 38 percent opacity for the icon of a disabled menu action. */
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
 }
